The seven shared parser instances can only be reached through their field names. Code that holds a kind number has no way to get the matching shared instance, and it cannot ask an instance what its Bundle parsing will build without calling it on a Bundle. The public constructor also accepts any int. An unknown kind then quietly takes the default branch and builds the same value as kinds 0 and 3 to 6.

Wanted:
- a lookup from a kind to its shared instance;
- a way to ask an instance which class its Bundle parsing produces;
- rejection of kinds outside 0 to 6.

The class holds seven public constants, CALLBACK through COMPLETE_LISTENER, each built with a kind from 0 to 6. The only behaviour that depends on the kind is d(Bundle). Kind 1 builds a v0_2, kind 2 builds a z1_2, and every other kind falls through to the default branch and builds a k5.a_2. The comment on the kind field and the comment at the top of the file both say this. The code gives a caller no way to act on it.

There are two gaps. First, a caller that has a kind number, for example one kept alongside other state, cannot turn it back into the shared instance. It would have to repeat the mapping from 0 to 6 onto field names itself, or call the public constructor and get a fresh object that is not one of the singletons. Second, nothing tells a caller what d will return for a given instance. It either calls d on some Bundle and inspects the result, or it duplicates the switch in d. Elsewhere in the program ThumbRating.CREATOR is cast to this class and the result of d is cast to Rating. That cast only holds because the creator happens to be the kind-2 instance, and nothing in this class states it.

The constructor is the third weakness. It stores whatever int it gets. new GpCamBundleParser(7) today builds an object whose d takes the default branch. Called with an empty Bundle, it returns a k5.a_2 with no groups, a resume position of 0, the fixed duration constant and a removed count of 0, exactly as kind 0 would. A typo in a kind number therefore yields a working but wrong parser, not a failure. Once a lookup by kind exists, the set of valid kinds has to be stated somewhere anyway, so the constructor should enforce the same range.

I want one source for the number of kinds. A private compile-time constant of 7, declared first in the class, serves both the constructor check and the lookup. Because it is a constant expression it is inlined, and reading it during static initialisation is safe. That matters because the seven public constants are themselves built by the constructor while the class initialises. If the constructor checked against the length of an array of shared instances, that array would still be null when CALLBACK is built, and class initialisation would fail with a NullPointerException. The range check therefore uses the constant and never the array.

For the lookup itself I add a private array of the seven shared instances in kind order. It is declared directly after COMPLETE_LISTENER, so every element is already assigned when the array initialiser runs. A public static forKind(int) checks the range and returns the array element. The array stays private so no caller can overwrite an entry. forKind(2) returns RATING_CREATOR itself, not an equal copy, so identity comparisons against the constants keep working. forKind(7) and forKind(-1) throw IllegalArgumentException with "Unknown kind: " followed by the number. I considered a switch over the kind numbers naming each field. The array keeps the order in one declaration, and the comment above it states the invariant that entry k has kind k.

For the produced type I add an instance method producedType() that returns the class d builds: v0_2.class for kind 1, z1_2.class for kind 2, and k5.a_2.class otherwise. It deliberately mirrors the switch in d, with a default branch standing for kinds 0 and 3 to 6. An alternative would be to call d on an empty Bundle and take getClass() of the result. The code shows why that fails. For kind 2, an empty Bundle makes the rating-type check false before anything else is read, so the call would not cleanly return a z1_2. Returning class literals avoids building anything. Each of the three classes is already returned from d as a k4.h_2, so the return type can be Class<? extends k4.h_2>.

Because producedType and d now encode the same decision twice, I add a comment at the top of d saying that the branch taken there must match producedType. Whoever changes one then knows to change the other. A shared helper would mean restructuring d, which the feature does not call for.

The constructor keeps its signature. For every kind from 0 to 6 it behaves as before: it stores the kind and nothing else. Any other value now throws IllegalArgumentException with the same "Unknown kind: " message as the lookup. This is the one change an existing caller can notice. It only affects callers that pass a kind outside the documented range, and those were already getting default-branch behaviour that no constant name describes. The ThumbRating.CREATOR cast keeps compiling, and d on that instance still returns the same z1_2 for the same Bundle, because d's branches are untouched.

The comment on the kind field now also says that only 0 to 6 are accepted and that the constructor rejects anything else. The comment at the top of the file gains a sentence naming the lookup by kind and the produced-type query. It still correctly says that c, accept and onEvent do not depend on the kind.

Edge cases: the lower bound must reject -1, and the upper bound must reject exactly 7 while accepting 6. I write the range as kind < 0 || kind >= KIND_COUNT in both places so that the two checks cannot drift apart. forKind never returns null, since every array slot is filled from a constant that is itself built through the validating constructor. An instance created directly with a valid kind, say new GpCamBundleParser(5), is not the same object as forKind(5). It still reports the same produced type and parses the same way, which matches how the file already treats instances: behaviour follows kind, not identity.

Some examples. Under the current code, new GpCamBundleParser(9).d(new Bundle()) returns a k5.a_2 built from defaults. Under the new code the constructor throws before d can be reached. forKind(1).producedType() gives v0_2.class, and forKind(1) is ITEM_CREATOR. forKind(4).producedType() gives k5.a_2.class, the same class d on EVENT_CONSUMER returns for an empty Bundle.

A test should check, for every k from 0 to 6, that forKind(k).kind equals k and that forKind(k) is the corresponding public constant. For each kind it should also check that producedType() is the class of what d returns on a Bundle that kind accepts; for kind 2 that means one carrying rating type 3. It should check that the constructor and forKind both throw for -1 and 7 and both accept 0 and 6. Finally, it should confirm that ThumbRating.CREATOR still parses a rating Bundle into the same value as before.

@@ -2,7 +2,8 @@
  * Shared singleton instances, each fixed to a kind, serve several callback interfaces at once.
  * Only d(Bundle) depends on kind: it rebuilds a v0_2, a z1_2 or a k5.a_2 from a Bundle and fills
  * in defaults for missing entries. c, accept and onEvent behave the same for every instance, so
- * which constant is used matters only where d is called.
+ * which constant is used matters only where d is called. forKind returns the shared instance for
+ * a kind number, and producedType names the class that d builds without needing a Bundle.
  */
 package com.lorvalin.mic.m2.gpcam;
 
@@ -27,6 +28,11 @@
 import z4.w_2;
 
 public final class GpCamBundleParser implements k4.h_2.a_2, f_2, l_2, SimpleListener {
+    /**
+     * Number of valid kinds; kinds run from 0 to KIND_COUNT - 1. This is a compile-time constant
+     * so the constructor can check against it while the shared instances are being created.
+     */
+    private static final int KIND_COUNT = 7;
     public static final GpCamBundleParser CALLBACK = new GpCamBundleParser(0);
     public static final GpCamBundleParser ITEM_CREATOR = new GpCamBundleParser(1);
     public static final GpCamBundleParser RATING_CREATOR = new GpCamBundleParser(2);
@@ -35,13 +41,50 @@
     public static final GpCamBundleParser EXTRACTORS_FACTORY = new GpCamBundleParser(5);
     public static final GpCamBundleParser COMPLETE_LISTENER = new GpCamBundleParser(6);
     /**
+     * The shared instances indexed by kind, so that SHARED[k].kind == k for every valid k. Declared
+     * after the constants above so each entry is already assigned when this array is built.
+     */
+    private static final GpCamBundleParser[] SHARED = {
+            CALLBACK, ITEM_CREATOR, RATING_CREATOR, AD_STATE_CREATOR,
+            EVENT_CONSUMER, EXTRACTORS_FACTORY, COMPLETE_LISTENER
+    };
+    /**
      * Kinds 1 and 2 select their own branches of d; kinds 0 and 3 to 6 all take its default
-     * branch.
+     * branch. Only 0 to 6 are accepted; the constructor rejects any other value.
      */
     public final int kind;
 
     public GpCamBundleParser(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching public
+     * constant, so identity comparisons against the constants still hold.
+     */
+    public static GpCamBundleParser forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the class of the value that d builds for this instance's kind, without building one.
+     * Kind 1 gives v0_2, kind 2 gives z1_2, and every other kind gives k5.a_2, as in d.
+     */
+    public Class<? extends k4.h_2> producedType() {
+        switch (this.kind) {
+            case 1:
+                return v0_2.class;
+            case 2:
+                return z1_2.class;
+            default:
+                return k5.a_2.class;
+        }
     }
 
     @Override // p4.l_2
@@ -52,6 +95,8 @@
 
     @Override // k4.h_2.a_2
     public k4.h_2 d(Bundle bundle) {
+        // The branch taken here must stay in step with producedType(), which reports the same
+        // class for each kind without parsing a Bundle.
         switch (this.kind) {
             case 1:
                 {
